The QR bitmap helper crams everything into one method. It repeats the same "put this hint only if it is non-empty" block three times, once each for the character set, the error correction level and the margin. It also writes the same row-major index into the pixel array in both branches of an if/else. This makes the method harder to read and easy to get wrong when another hint is added. I want the method reorganised so each step is distinct and the repeated code exists once. Callers, the method signature and the bitmaps it produces must not change.

Right now `createQrCodeBitmap` does everything in one body. It rejects empty content and negative sizes. Then it builds a `Hashtable` of encode hints, encodes with `QRCodeWriter`, paints every module into an `int[]`, and copies that array into an ARGB_8888 bitmap. The hint section is three copies of one shape: an `if (!TextUtils.isEmpty(x))` guard around `qrParam.put(EncodeHintType.SOMETHING, x)`. The only differences are the key and the value. The painting loop also repeats itself. Both branches of the `matrix.get(j, i)` test compute `i * widthSize + j` and assign to it, and only the colour differs.

Nothing here is wrong in behaviour; the trouble is shape. Adding a fourth hint means copying the guard again, and a slip in the key or the variable would compile without complaint. In the loop, repeating the index expression makes it look as if the two branches could write to different cells. A reader has to compare them to see that they can't.

I plan to split the method along its natural steps. One private helper assembles the hints. A smaller helper holds the single "put if non-empty" guard, so the three calls read as a plain list of key and value pairs, with the original Chinese comments kept above each one. A second private helper turns the `BitMatrix` into the pixel array. After that, `createQrCodeBitmap` only validates, builds hints, encodes, converts and creates the bitmap. The public signature stays exactly as it is, so the Kotlin share screen that calls `QrCodeBitmapUtil.createQrCodeBitmap(` keeps compiling unchanged.

A more generic alternative would be to pass a small map of hint keys to values and loop over it. I don't think that is worth it. There are only three hints, each with its own parameter and its own comment, and a loop would hide which parameter feeds which key. A helper taking the table, the key and the value removes the duplication and keeps each line explicit. I also keep the value type as `String` in the table, because that is what gets passed to `encode` today. Changing it, for example turning the margin into an `Integer`, would be a behaviour change, and that is not what this refactor is for.

In the pixel helper I compute the row start once per row, as `rowOffset = i * widthSize`. The assignment becomes one line with a conditional expression choosing `colorBlack` or `colorWhite`. I keep the loop order and the `matrix.get(j, i)` argument order (x is the column `j`, y is the row `i`) and carry that comment along. The index arithmetic stays the same, and the bitmap's stride of `widthSize` still matches. I reword the stride comment, because "filled above" no longer points at a loop in the same method.

Here are two concrete checks. With a width of 200 and a set module at column 5 of row 2, the current code writes `colorBlack` to `2*200+5`, index 405. The new code computes a `rowOffset` of 400 and writes `colorBlack` to `400+5`, which is the same index and the same colour. For the hints, take `characterSet` "UTF-8", `errorCorrection` null and `margin` "1". Today the table ends up with CHARACTER_SET and MARGIN only, because `TextUtils.isEmpty(null)` is true. The new code sends the same three values through the same guard and gets the same two entries. An empty string for any of them is skipped in both versions.

The edge cases stay put because the guard and size checks are unchanged. A `widthSize` or `hightSize` of zero still passes the negative check. The pixel array then has length zero and the inner loop body never runs in either version. Whatever `encode` and `Bitmap.createBitmap` do with zero sizes happens the same way as before. `WriterException` can still only come from `encode`, which remains inside the existing try block. The new helpers throw nothing checked, so the catch-and-return-null path stays the same. Calling the pixel helper inside the try doesn't change which exceptions escape, since any runtime exception from it would have escaped from the inline loop too.

The rest of the file needs no changes. The imports already cover `Hashtable`, `EncodeHintType`, `BitMatrix` and `TextUtils`, which the helpers use, and nothing new is introduced. The header comment at the top still holds, since the method still sends only the hints that were given and still paints with the caller's two colours.

A test should pin down the pixel conversion and the hint assembly separately, now that they are separate steps. For a small hand-built `BitMatrix` with a few bits set, the pixel array should hold `colorBlack` exactly at `row * width + column` for each set bit and `colorWhite` everywhere else. For hints, null and empty inputs should leave their keys out of the table, and non-empty inputs should appear under the right key with the string unchanged. An end-to-end check could also confirm that encoding some fixed content at a fixed size gives the same pixel colours as the current code.

@@ -39,41 +39,15 @@
             return null;
         }
         try {
-            // Hints are added only when non-empty, so any hint left out uses ZXing's default.
-            Hashtable<EncodeHintType, String> qrParam = new Hashtable<EncodeHintType, String>();
-            //设置二维码的字符集
-            if (!TextUtils.isEmpty(characterSet)) {
-                qrParam.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            //设置二维码的纠错级别
-            if (!TextUtils.isEmpty(errorCorrection)) {
-                qrParam.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
-            }
-            //设置二维码边界空白大小
-            if (!TextUtils.isEmpty(margin)) {
-                qrParam.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, String> qrParam = buildHints(characterSet, errorCorrection, margin);
 
             //生成二维码的矩阵位图
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, widthSize, hightSize, qrParam);
-            //创建一个用来就收矩阵位图的对象（也就是从矩阵位图上面提取点保存起来）
-            int[] pixels = new int[widthSize * hightSize];
-            //逐个遍历矩阵，得到实质问的图片
-            for (int i = 0; i < hightSize; i++) {
-                for (int j = 0; j < widthSize; j++) {
-                    // BitMatrix.get takes x then y, so j is the column and i the row.
-                    if (matrix.get(j, i)) {
-                        // Row-major index: with width 200, column 5 of row 2 goes to 2*200+5 =
-                        // 405.
-                        pixels[i * widthSize + j] = colorBlack;
-                    } else {
-                        pixels[i * widthSize + j] = colorWhite;
-                    }
-                }
-            }
+            //从矩阵位图上面提取点，逐个转换成颜色
+            int[] pixels = toPixels(matrix, widthSize, hightSize, colorBlack, colorWhite);
             Bitmap bitmap = Bitmap.createBitmap(widthSize, hightSize, Bitmap.Config.ARGB_8888);
-            // The stride equals widthSize, matching the row-major layout filled above.
+            // The stride equals widthSize, matching the row-major layout built by toPixels.
             bitmap.setPixels(pixels, 0, widthSize, 0, 0, widthSize, hightSize);
             return bitmap;
         } catch (WriterException e) {
@@ -81,4 +55,41 @@
             return null;
         }
     }
+
+    /**
+     * 组装二维码的编码参数，只放入非空的参数
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(String characterSet, String errorCorrection, String margin) {
+        // Hints are added only when non-empty, so any hint left out uses ZXing's default.
+        Hashtable<EncodeHintType, String> qrParam = new Hashtable<EncodeHintType, String>();
+        //设置二维码的字符集
+        putHintIfPresent(qrParam, EncodeHintType.CHARACTER_SET, characterSet);
+        //设置二维码的纠错级别
+        putHintIfPresent(qrParam, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        //设置二维码边界空白大小
+        putHintIfPresent(qrParam, EncodeHintType.MARGIN, margin);
+        return qrParam;
+    }
+
+    private static void putHintIfPresent(Hashtable<EncodeHintType, String> qrParam, EncodeHintType type, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            qrParam.put(type, value);
+        }
+    }
+
+    /**
+     * 把矩阵位图逐点转换成颜色数组（按行存放）
+     */
+    private static int[] toPixels(BitMatrix matrix, int widthSize, int hightSize, int colorBlack, int colorWhite) {
+        int[] pixels = new int[widthSize * hightSize];
+        for (int i = 0; i < hightSize; i++) {
+            // Row-major index: with width 200, row 2 starts at 2*200 = 400, so column 5 is 405.
+            int rowOffset = i * widthSize;
+            for (int j = 0; j < widthSize; j++) {
+                // BitMatrix.get takes x then y, so j is the column and i the row.
+                pixels[rowOffset + j] = matrix.get(j, i) ? colorBlack : colorWhite;
+            }
+        }
+        return pixels;
+    }
 }
